The task editor tests repeat the same low-level steps in every scenario. Opening a picker from its text view, setting it, confirming and idling the looper is written out twice for times and once for dates. The save menu click, the text field lookup, the spinner selection cast and the alarm manager shadow query are copied from test to test. This makes the scenarios hard to read, and the next editor test would have to copy the same steps again. Each scenario should read as the steps a user takes, with every existing check kept exactly as it is.

The file has three scenarios. Each builds a NewTaskActivity through open(), drives it, and then reads the stored row back as text through column(). The scenarios differ in what they check. How they reach the editor's widgets is the same every time, and that sameness is spelled out inline.

The clearest case is the time picker. The first scenario clicks new_task_time_text_view, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(9, 30), clicks BUTTON_POSITIVE and idles the main looper. The third scenario does exactly the same with updateTime(23, 58). The date picker follows the same five-step pattern with new_task_date_text_view, a DatePickerDialog and updateDate. It carries a comment explaining that idling lets the confirmed date reach the editor. If that step is forgotten in a copy, the date may not reach the editor before the next step runs, so it belongs in one place.

Smaller repeats sit around these. `shadowOf(activity).clickMenuItem(R.id.new_task_save_menu)` appears in every scenario; the first one goes through a local ShadowActivity instead. The text field is found with a cast to EditText, or by assigning the generic findViewById result to an EditText. Selected spinner items are read by casting to Spinner and calling getSelectedItem, three times in all. The scheduled alarms come from `shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()`, written out in full three times.

I will add small private static helpers next to the existing positive(Dialog): textField, selected, save, pickDate, pickTime and scheduledAlarms. Each except scheduledAlarms takes the activity as a plain Activity, because none of them needs anything specific to NewTaskActivity. Activity's generic findViewById lets textField return an EditText without a cast, just as the existing `EditText text = activity.findViewById(...)` line does. The helpers are private, so nothing outside this class changes. The static members that other tests use, open, app, addTask, column and taskCount, keep their names and signatures, so `TaskEditorTest.open(edit)` and `TaskEditorTest.open(nextStarted())` compile and behave as before.

I also considered extending positive(Dialog) to cover the pickers. That does not fit, because positive casts to the support AlertDialog, while DatePickerDialog and TimePickerDialog are framework dialogs, and the pickers also need their values set before confirming. Folding the picker steps into positive would mix two dialog families and hide the value-setting. Separate pickDate and pickTime helpers keep the same order of steps as today, with one name each.

Another option was a base class or a JUnit rule. RemindersTest and WidgetTest already reach into this class for open(), so the helpers are reusable from here if they need them later. A new shared type would be a bigger step than the repetition justifies, so the helpers stay in this file.

The result must match the current behaviour exactly. pickTime(activity, 23, 58) clicks new_task_time_text_view, takes the latest dialog as a TimePickerDialog, calls updateTime(23, 58), clicks BUTTON_POSITIVE and idles the main looper. Those are the same calls the third scenario makes today, so the stored DATE still equals today at 23:58:00.000 and HASREMINDER is still "1". In the first scenario, pickDate(activity, year, Calendar.MARCH, 14) followed by pickTime(activity, 9, 30) still runs date, idle, time, idle. The stored date therefore still equals due.getTimeInMillis() for 14 March of next year at 09:30, and the single alarm still triggers at that time with a seven-day interval.

Order matters in the first scenario. The empty-text save and the toast check must still come before the speech result arrives, so save(activity) takes the place of shadow.clickMenuItem at that point. The `shadow` local stays, because getNextStartedActivityForResult and receiveResult still need it. save(activity) calls shadowOf(activity) again. That returns the shadow of the same activity, so the clicks reach the same menu.

selected(activity, id) returns Object, as getSelectedItem does. Calls like `assertEquals("Work", selected(...))` therefore still resolve to the same assertEquals(Object, Object) overload and compare the same values. The message "the saved list is offered first" stays. The `Spinner list` local goes, because nothing else in that scenario uses it.

In the second scenario, the `text` local stays because setText and getText are called on it several times. Only its lookups change, to textField(activity) for both the plants editor and the rent editor. The delete menu click stays as an explicit clickMenuItem on new_task_delete_menu, since it happens only once. The final alarm check becomes `scheduledAlarms().size()` with the same message and the same expected 0.

Every assertion keeps its message, expected value and position. The comments that describe behaviour stay beside the steps they explain. The idling comment moves into pickDate and is reworded to "before anything else is opened", because the helper does not know a time picker comes next. Imports need no change. DatePickerDialog, TimePickerDialog, Spinner, EditText, CheckBox and TextView are all still used, and List and ShadowAlarmManager now appear in the helper's return type.

No new case is needed, because the change only restructures how the existing checks are reached. The three scenarios remain the pins. A mistake in the step order of pickDate or pickTime would make the stored DATE comparisons fail. A wrong widget id in textField or selected would break the text and list assertions.

@@ -121,6 +121,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The editor's task text field. */
+    private static EditText textField(Activity activity) {
+        return activity.findViewById(R.id.new_task_edit_text);
+    }
+
+    /** The item the given spinner of the editor has selected. */
+    private static Object selected(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** Clicks the editor's save menu item. */
+    private static void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.new_task_save_menu);
+    }
+
+    /** Opens the date picker from the date text, sets the date and confirms it. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.new_task_date_text_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirmed date reach the editor before anything else is opened.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the time picker from the time text, sets the time and confirms it. */
+    private static void pickTime(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.new_task_time_text_view).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alarms currently scheduled with the alarm manager. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     @Test
     public void newTaskIsSpokenDatedAndSavedWithItsSettingsButNotEmpty() {
         addList("Personal");
@@ -134,36 +173,26 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
 
         // Saving with empty text shows a toast and writes nothing.
-        shadow.clickMenuItem(R.id.new_task_save_menu);
+        save(activity);
         assertEquals("Write the task first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, taskCount());
 
         // Two candidates come back, and only the first fills the text field.
         shadow.receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Call the bank", "Cold the bank"))));
-        assertEquals("Call the bank", ((EditText) activity.findViewById(R.id.new_task_edit_text)).getText().toString());
+        assertEquals("Call the bank", textField(activity).getText().toString());
 
         // A date in March of next year always lies after the current time.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        activity.findViewById(R.id.new_task_date_text_view).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(year, Calendar.MARCH, 14);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed date reach the editor before the time picker is opened.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.new_task_time_text_view).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Spinner list = activity.findViewById(R.id.new_task_list_spinner);
+        pickDate(activity, year, Calendar.MARCH, 14);
+        pickTime(activity, 9, 30);
         // The list stored with setTaskListName is preselected.
-        assertEquals("the saved list is offered first", "Work", list.getSelectedItem());
+        assertEquals("the saved list is offered first", "Work", selected(activity, R.id.new_task_list_spinner));
         ((Spinner) activity.findViewById(R.id.new_task_priority_spinner)).setSelection(0);
         ((Spinner) activity.findViewById(R.id.new_task_repeat_spinner)).setSelection(2);
         ((CheckBox) activity.findViewById(R.id.new_task_widget_check_box)).setChecked(true);
         // Priority position 0 is stored as 1 and repeat position 2 as "Weekly", as checked below.
-        shadow.clickMenuItem(R.id.new_task_save_menu);
+        save(activity);
 
         assertEquals(1, taskCount());
         Calendar due = Calendar.getInstance();
@@ -181,8 +210,7 @@
         assertEquals("Weekly", column(id, ToDoEntry.REPEAT));
         assertEquals("1", column(id, ToDoEntry.IS_WIDGET_INCLUDE));
         assertNotNull(column(id, ToDoEntry.TASK_CREATION_DATE));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Saving schedules one repeating alarm at the due time, with a seven-day interval for
         // Weekly.
         assertEquals(1, alarms.size());
@@ -200,24 +228,24 @@
 
         Uri plantsUri = ContentUris.withAppendedId(ToDoEntry.CONTENT_URI, plants);
         NewTaskActivity activity = open(new Intent(app(), NewTaskActivity.class).setData(plantsUri));
-        EditText text = activity.findViewById(R.id.new_task_edit_text);
+        EditText text = textField(activity);
         // With a task URI as data, the editor shows the edit title and loads every field from that
         // row.
         assertEquals("Edit task", activity.getTitle().toString());
         assertEquals("Water plants", text.getText().toString());
-        assertEquals("Personal", ((Spinner) activity.findViewById(R.id.new_task_list_spinner)).getSelectedItem());
+        assertEquals("Personal", selected(activity, R.id.new_task_list_spinner));
         assertTrue(((CheckBox) activity.findViewById(R.id.new_task_widget_check_box)).isChecked());
         text.setText("Water the plants");
         // Saving the edited text changes only that row; the other task and the row count stay as
         // they were.
-        shadowOf(activity).clickMenuItem(R.id.new_task_save_menu);
+        save(activity);
         assertEquals("Water the plants", column(plants, ToDoEntry.TO_DO_TEXT));
         assertEquals("Pay rent", column(rent, ToDoEntry.TO_DO_TEXT));
         assertEquals(2, taskCount());
 
         // The notification item id extra opens a stored task by its id.
         activity = open(new Intent(app(), NewTaskActivity.class).putExtra(NotificationUtils.NOTIFICATION_INTENT_ITEM_ID, rent));
-        text = activity.findViewById(R.id.new_task_edit_text);
+        text = textField(activity);
         assertEquals("Pay rent", text.getText().toString());
         text.setText("Pay the rent");
         // Back with unsaved changes shows a dialog instead of finishing. Its positive button
@@ -239,8 +267,7 @@
         assertEquals(null, column(plants, ToDoEntry.TO_DO_TEXT));
         // After confirming, both the row and its alarm are gone.
         assertEquals(1, taskCount());
-        assertEquals("the deleted task's alarm goes", 0,
-                shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("the deleted task's alarm goes", 0, scheduledAlarms().size());
     }
 
     @Test
@@ -252,11 +279,11 @@
         NewTaskActivity activity = open(new Intent(app(), NewTaskActivity.class));
         assertEquals("No date", ((TextView) activity.findViewById(R.id.new_task_date_text_view)).getText().toString());
         // Finished is not offered; the editor falls back to Default.
-        assertEquals("Default", ((Spinner) activity.findViewById(R.id.new_task_list_spinner)).getSelectedItem());
-        ((EditText) activity.findViewById(R.id.new_task_edit_text)).setText("  Read a book ");
+        assertEquals("Default", selected(activity, R.id.new_task_list_spinner));
+        textField(activity).setText("  Read a book ");
         // Surrounding spaces are trimmed before saving. With no date, the task has no reminder,
         // and priority 3 is stored.
-        shadowOf(activity).clickMenuItem(R.id.new_task_save_menu);
+        save(activity);
         assertEquals("Read a book", column(1, ToDoEntry.TO_DO_TEXT));
         assertEquals("Default", column(1, ToDoEntry.LIST_NAME));
         assertEquals("0", column(1, ToDoEntry.HASREMINDER));
@@ -265,17 +292,13 @@
         // A no-date task stores a value strictly between getDateMinimum and getDateUlitmate.
         assertTrue("stored as no date", stored > CalendarUtils.getDateMinimum() && stored < CalendarUtils.getDateUlitmate());
         // No alarm is set for a task without a date.
-        assertEquals(0, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms().size());
 
         activity = open(new Intent(app(), NewTaskActivity.class));
-        activity.findViewById(R.id.new_task_time_text_view).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only a time is picked, 23:58, and the date is left unset.
-        timePicker.updateTime(23, 58);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.new_task_edit_text)).setText("Stretch");
-        shadowOf(activity).clickMenuItem(R.id.new_task_save_menu);
+        pickTime(activity, 23, 58);
+        textField(activity).setText("Stretch");
+        save(activity);
         // The editor stores today's date with the picked time and zero seconds and milliseconds.
         // This second insert gets _id 2.
         Calendar today = Calendar.getInstance();
